Tapping the close icon on a chat invite page always finishes the hosting activity. Screens that show the invite pager as one part of a larger screen, such as inside another fragment or an activity with other content, cannot close just the invite. Tapping the icon tears down the whole screen. The hosting fragment or activity should be able to take over the close tap, and learn which page it came from. Hosts that do nothing should keep today's behaviour of finishing the activity. A tap after the page has come off its activity should do nothing.

Today `onCreateView` binds the views and, when `node` is present, fills the heading, description and banner. It then reads `getActivity()` into a local `activity` and gives `ivClose` an anonymous click listener that calls `activity.finish()`. Finishing is the only possible result of a tap. The fragment has no way to ask anyone else, so any screen that uses the invite pager is forced to close entirely when the user dismisses the invite.

The gap comes from that hard-wired call. The pages come from `ChatInvitePagerAdapter`, which calls `newInstance(nodes.get(position))`. So a pager hosted inside a fragment gives these pages a parent fragment, and a pager hosted directly in an activity does not. Neither kind of host can step in. There is a second, smaller issue in the same lines. The activity is captured when the view is built, as the existing comment says, so a tap always targets that activity object, even if the fragment has since been detached.

I want a small callback contract that a host can opt into. It will be a public nested interface with a single method that receives the `ChatInvitePageNode` of the page that was tapped. With the node, a host with several pages can tell which one the user dismissed, for example to record it or to move to another screen. The interface is nested in the fragment so it lives next to the only code that calls it and needs no new file.

When the icon is tapped, the lookup goes from the closest host to the farthest. First it checks `getParentFragment()`, because a fragment that embeds the pager knows the most about what closing should mean. Next it checks `getActivity()`. If neither implements the interface, the activity is finished exactly as before. Every current host therefore keeps its behaviour without any change on its side. I considered setting a listener directly on the fragment after `newInstance`. That breaks as soon as the fragment manager recreates the page, because a listener field is not kept in the arguments. The adapter would also need to be touched. Looking up the host at tap time survives recreation and leaves the adapter call unchanged. Putting a listener into the bundle would require making it Parcelable or Serializable.

For the same reason the activity is now read when the tap happens, not when the view is created. This lets the host check see the current attachment. It also lets a tap that arrives while the fragment is detached become a no-op instead of a call on a stale activity. The captured local and its comment go away, since they no longer describe the code. The listener body becomes a single call to a private `handleClose()` placed after `onCreateView`.

The `null != node` guard stays as it is. When the node is missing, the close icon still gets no listener, so the host callback never sees a null node coming from this path. The header comment at the top of the file says the close icon "finish[es] the hosting activity". That is no longer the whole story, so I am updating it to describe the delegation and the fallback.

Two examples. Take a page in a pager whose parent fragment implements the interface. Under the present code a tap calls `finish()` on the activity and the whole screen goes away. Under the new code the parent's `onChatInviteClosed` receives that page's node, and the activity stays open unless the parent chooses to close it. Now take a page directly in a plain activity that implements nothing. Today a tap finishes it, and after the change a tap still finishes it, because both `instanceof` checks fail and the fallback runs.

Edge cases. If both the parent fragment and the activity implement the interface, only the parent is told. That matches "closest host wins", and the early `return` after notifying the parent enforces it. An activity that implements the interface is not finished automatically. It owns the decision now, which is the point of implementing it. `getParentFragment()` returns null for a page attached directly to an activity, and `instanceof` is false for null, so no extra check is needed there. The only explicit null check is on the activity in the fallback branch.

A test should cover four cases. It should check that the parent fragment's callback gets the same node passed to `newInstance` and that the activity is not finished. It should check that an activity implementing the interface gets the callback instead of `finish()`. It should check that a plain activity is still finished. And it should check that a page created with a null node has no click listener on the close icon. A detached-fragment tap producing no call at all is worth one case too.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the chat invite feature. newInstance stores a ChatInvitePageNode in the
  * arguments and onCreate restores it. onCreateView fills the heading, description and banner image
- * from the node's fields and makes the close icon finish the hosting activity. When the node is
- * missing, the layout is shown unfilled and the close icon gets no listener.
+ * from the node's fields and wires the close icon. A tap on the close icon is handed to the parent
+ * fragment or, failing that, the hosting activity when it implements OnChatInviteCloseListener;
+ * otherwise the activity the fragment is attached to at the time of the tap is finished. When the
+ * node is missing, the layout is shown unfilled and the close icon gets no listener.
  */
 package com.calberen.fragment.chatInvite;
 
@@ -36,6 +38,17 @@
 
     private ChatInvitePageNode node;
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to decide what happens
+     * when the close icon of a page is tapped. Without one, the hosting activity is finished.
+     */
+    public interface OnChatInviteCloseListener {
+        /**
+         * Called when the close icon is tapped on the page showing the given node.
+         */
+        void onChatInviteClosed(ChatInvitePageNode node);
+    }
+
     public static ChatInvitePageFragment newInstance(final ChatInvitePageNode chatInvitePageNode) {
         Bundle args = new Bundle();
         ChatInvitePageFragment chatInvitePageFragment = new ChatInvitePageFragment();
@@ -67,17 +80,32 @@
             tvDescription.setText(node.description);
             tvDescription.setTypeface(FontUtils.getRobotoRegularFont());
             PicassoUtils.getInstance().loadOptimizedImage(imageView, node.imageUrl);
-            // The activity is captured when the view is created, so the listener finishes that
-            // activity whenever it is tapped later.
-            final Activity activity = getActivity();
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    activity.finish();
+                    handleClose();
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Lets the nearest interested host handle the close tap, falling back to finishing the
+     * activity the fragment is attached to at the time of the tap.
+     */
+    private void handleClose() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnChatInviteCloseListener) {
+            ((OnChatInviteCloseListener) parent).onChatInviteClosed(node);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnChatInviteCloseListener) {
+            ((OnChatInviteCloseListener) activity).onChatInviteClosed(node);
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
 }
